The colour wheel in the colour preference dialog can only be used by touch. On devices driven by a D-pad, trackball or keyboard the wheel never takes focus and ignores key presses, so the colour cannot be changed at all without a touchscreen. The wheel should be reachable by focus, let left and right step the colour around the ring starting from the colour it was opened with, commit the colour on centre or enter just as lifting a finger does, and show clearly when it has focus. Touch behaviour must stay exactly as it is.

Right now the wheel's only input path is onTouchEvent. It takes the touch offset from the centre, turns atan2 of it into a fraction of a full turn, folds negative values up by one, and then maps that fraction onto the seven gradientColors stops with a per-channel linear blend. DOWN and MOVE put the result into centerPaint and invalidate. UP copies centerPaint's colour into preference.currentColor. Nothing overrides key handling and nothing calls setFocusable, so a plain View like this one never becomes focusable. That means a D-pad user cannot move focus onto the wheel, and even if they could, no key would change the colour.

There is already a hook meant for this. onDraw checks showSelectionRing and, when it is true, draws a half-transparent stroke ring just outside the centre disc. The constructor sets the flag to false, and nothing in the class ever sets it back to true. That faint ring is exactly what focus feedback should look like, so I will drive it from focus changes instead of adding a second kind of highlight.

The main design question is what a key press should move. The touch path already works in "position along the gradient", a value from 0 up to just under 1. If keys step that same value, both inputs stay consistent and the colour produced for a given position is the same either way. So I will pull the mapping from position to colour out of onTouchEvent into its own method, colorAtPosition, with the same boundary checks (position at or below 0 gives the first stop, at or above 1 gives the last). I will also add a selectPosition method that stores the position in a new selectedPosition field, sets centerPaint's colour and invalidates. The touch handler then calls selectPosition with the folded angle, and onKeyDown calls it with the stored position plus or minus a step. I considered stepping in RGB or in HSV hue directly, but that would bypass the gradient table and could produce colours the ring never shows.

The key steps need a starting point. If selectedPosition began at 0, the first press on a wheel opened with, say, blue would jump to red, which would be confusing. The constructor already receives the initial colour, so I can work out where it sits on the ring. The stops run red, magenta, blue, cyan, green, yellow, red, which is HSV hue running backwards from 360 to 0 in 60-degree steps. So position = (360 − hue) / 360, folded into [0, 1). Red (hue 0) gives 1, which folds to 0. Magenta (300) gives 1/6 and blue (240) gives 1/3, both matching their stops. Color.colorToHSV is in the Android graphics Color class the file already imports. Greys and white have hue 0, so they start at red. That is an acceptable edge case, because the ring has no grey on it anyway.

Wrapping matters for keys where it never did for touch. Stepping left from 0 has to land near the end of the ring, not clamp at red, and stepping right past the end has to start again. selectPosition subtracts Math.floor of the position, which maps any value into [0, 1). Touch positions are already in that range, because atan2 gives at most pi and the fold leaves everything below 1, so the wrap changes nothing for touch. In float arithmetic a tiny negative value can wrap to exactly 1.0F. colorAtPosition then returns the last stop, which is red, the same colour as position 0, and the next step wraps again. That is harmless.

For the step size I will use 1/72 of the ring, five degrees. That gives twelve presses per gradient segment, which is fine-grained enough to pick an in-between shade without making a full turn tedious. It becomes a private constant next to the field. Right adds the step and left subtracts it. Since atan2 with screen y pointing down grows clockwise, right moves the same way a finger circling clockwise would.

Committing mirrors ACTION_UP. DPAD_CENTER and ENTER write centerPaint's colour into preference.currentColor and return true. Up, down and every other key go to super.onKeyDown, so focus can still leave the wheel vertically to reach the dialog buttons. Left and right are consumed, which is intended: they adjust the colour rather than moving focus sideways.

Focus feedback comes from overriding onFocusChanged. I call super first, set showSelectionRing to gainFocus and invalidate, so the existing onDraw branch draws or hides the ring. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports are added. The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so touching the wheel does not pull focus or show the ring, and touch users see no difference.

Here are two worked examples. Say the wheel opens on blue. Today a right press does nothing. With the new code the start position is 1/3, and one right press gives 25/72 ≈ 0.3472. Scaled by 6 that is about 2.083, so segment 2 (blue into cyan) with fraction ≈ 0.0833. Green becomes round(0.0833 × 255) = 21, so the disc shows argb(255, 0, 21, 255). Now say the wheel is at red, position 0, and left is pressed. The position goes to −1/72 and wraps to 71/72 ≈ 0.9861. Scaled that is about 5.917, so segment 5 (yellow into red) with fraction ≈ 0.9167. Green becomes 255 + round(−233.75) = 21 and red stays 255, giving argb(255, 255, 21, 0), just short of red on the yellow side.

The touch path keeps its exact arithmetic. The same atan2 division by 6.2831853071795862 and the same fold stay in onTouchEvent, and the same segment and fraction computation and the same interpolateColor calls now live in colorAtPosition, so a touch at any point yields the same colour as before. The one extra effect is that touches now also update selectedPosition. That is deliberate: a user who touches and then switches to keys carries on from the touched colour. The class header comment describes touch as the only input, so I extend it to cover focus, keys and the focus ring. The comments about scaling to 0..6 and about segment staying at most 5 move with the code and stay true.

A test should check several things. positionForColor should return 0, 1/6 and 1/3 for red, magenta and blue. Stepping left from 0 should give argb(255, 255, 21, 0) and one right step from blue should give argb(255, 0, 21, 255). DPAD_CENTER should set preference.currentColor to the disc colour, while an up key should not be consumed. Gaining and losing focus should toggle the ring. The test should also confirm that synthetic DOWN events at a few angles produce the same colours as before.

@@ -3,7 +3,10 @@
  * colour. A touch's angle around the centre is turned into a colour along the same gradient stops
  * and shown in the disc; when the touch is lifted, that colour is written into the owning
  * ColorDialogPreference's currentColor, which the preference persists when its dialog is
- * confirmed. Size and centre come from the root view width and the parent FrameLayout, which the
+ * confirmed. The view is also focusable: D-pad left and right step the same position around the
+ * ring, starting from the initial colour, centre or enter commits it like a lifted touch, and a
+ * faint ring round the disc marks focus. Size and centre come from the root view width and the
+ * parent FrameLayout, which the
  * view reaches through the tag the preference sets on it.
  */
 package custompreferences.simplecolorpicker;
@@ -12,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,13 @@
         Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
     };
     private boolean showSelectionRing;
+    /**
+     * Current place along gradientColors, 0 to just under 1, shared by touch and D-pad so key
+     * steps continue from the last touched colour.
+     */
+    private float selectedPosition;
+    /** One D-pad press moves 1/72 of the ring, five degrees. */
+    private static final float KEY_STEP = 1F / 72F;
 
     ColorWheelView(ColorDialogPreference preference, Context context, int color)
     {
@@ -49,6 +61,9 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(color);
         centerPaint.setStrokeWidth(5F);
+        // Start the D-pad from where the initial colour sits on the ring.
+        selectedPosition = positionForColor(color);
+        setFocusable(true);
     }
 
     @Override
@@ -136,6 +151,34 @@
         return start + java.lang.Math.round(fraction * (end - start));
     }
 
+    private static float positionForColor(int color)
+    {
+        // The stops run backwards through HSV hue: red 0, magenta 1/6, blue 1/3 and so on.
+        float hsv[] = new float[3];
+        Color.colorToHSV(color, hsv);
+        float position = (360F - hsv[0]) / 360F;
+        return position - (float)java.lang.Math.floor(position);
+    }
+
+    /** Colour at a place along gradientColors, blending the two stops either side of it. */
+    private int colorAtPosition(float position)
+    {
+        if(position <= 0.0F)
+            return gradientColors[0];
+        if(position >= 1.0F)
+            return gradientColors[gradientColors.length - 1];
+        // Scales to 0..6 across six segments; 0.25 becomes 1.5, so segment 1 blends
+        // MAGENTA into BLUE at 0.5, giving argb(255, 128, 0, 255).
+        position *= gradientColors.length - 1;
+        int segment = (int)position;
+        float fraction = position - segment;
+        int startColor = gradientColors[segment];
+        // position stays below 1 here, so segment is at most 5 and segment + 1 stays
+        // inside the seven-entry array.
+        int endColor = gradientColors[segment + 1];
+        return Color.argb(interpolateColor(Color.alpha(startColor), Color.alpha(endColor), fraction), interpolateColor(Color.red(startColor), Color.red(endColor), fraction), interpolateColor(Color.green(startColor), Color.green(endColor), fraction), interpolateColor(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
@@ -154,32 +197,50 @@
             float position = (float)((float)java.lang.Math.atan2(dy, dx) / 6.2831853071795862D);
             if(position < 0.0F)
                 position++;
-            int color = 0;
-            if(position <= 0.0F)
-                color = gradientColors[0];
-            else
-            if(position >= 1.0F)
-            {
-                color = gradientColors[gradientColors.length - 1];
-            } else
-            {
-                // Scales to 0..6 across six segments; 0.25 becomes 1.5, so segment 1 blends
-                // MAGENTA into BLUE at 0.5, giving argb(255, 128, 0, 255).
-                position *= gradientColors.length - 1;
-                int segment = (int)position;
-                float fraction = position - segment;
-                int startColor = gradientColors[segment];
-                // position stays below 1 here, so segment is at most 5 and segment + 1 stays
-                // inside the seven-entry array.
-                int endColor = gradientColors[segment + 1];
-                color = Color.argb(interpolateColor(Color.alpha(startColor), Color.alpha(endColor), fraction), interpolateColor(Color.red(startColor), Color.red(endColor), fraction), interpolateColor(Color.green(startColor), Color.green(endColor), fraction), interpolateColor(Color.blue(startColor), Color.blue(endColor), fraction));
-            }
-            centerPaint.setColor(color);
-            invalidate();
+            selectPosition(position);
             break;
         }
         // Every event is consumed, so this view keeps receiving MOVE and UP after DOWN.
         return true;
     }
 
+    private void selectPosition(float position)
+    {
+        // Wrap into 0..1 so stepping left from red lands near the end of the ring and stepping
+        // right past it starts again at the beginning; touch positions are already in range.
+        position -= (float)java.lang.Math.floor(position);
+        selectedPosition = position;
+        centerPaint.setColor(colorAtPosition(position));
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            selectPosition(selectedPosition - KEY_STEP);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            selectPosition(selectedPosition + KEY_STEP);
+            return true;
+        // Centre and enter commit the previewed colour, as ACTION_UP does for touch.
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            preference.currentColor = centerPaint.getColor();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The faint ring round the disc shows which view the D-pad is driving.
+        showSelectionRing = gainFocus;
+        invalidate();
+    }
+
 }
